The factory's image search locations are fixed when the shared instance is built: the built-in prefixes plus whatever the GUI utilities report at that moment. A module or plug-in that ships its own icons later has no way to make the running factory look in its folder. Changing the public default array afterwards does nothing, as its own comment admits. I'd like a supported way to register extra image locations on the live factory, optionally ahead of the built-in ones so bundled images can be overridden, and to remove or inspect them. Existing icon lookups must behave exactly as today.

Today the constructor fills imagePaths once. It adds each DEFAULTIMAGEPATH entry and then each entry from GUIUtilities.getImagePath, and a contains check keeps duplicates out. After that nothing in the class touches the vector again. createImage walks it by index, joining each prefix to the requested path through NetIOUtils.conformPath, and between the class-relative lookup and the final file read it is the only search list there is. The comment on DEFAULTIMAGEPATH already says that changes made after the singleton exists are ignored. Code loaded later therefore cannot contribute an image location at all, short of reflection or subclassing a singleton whose constructor is protected.

What I want is a small public entry point on the factory itself: addImagePath(String) appends a prefix, and addImagePath(String, boolean first) can put it at the front so it is probed before the defaults. Beside these go removeImagePath(String) and getImagePaths(), which returns a copy as a String array. The alternative the code hints at, editing DEFAULTIMAGEPATH before getInstance is first called, depends on class-loading order. JVerifiedDataPanel and SimpleDescriptionPresenter both call getInstance while they are being constructed, so the singleton probably exists long before a plug-in gets a chance to touch the array. Making the static array re-read on every createImage would quietly change what the existing field means. A method on the instance is the honest fix.

I put the contains-and-add logic in one private helper, registerImagePath(String, boolean), and have the constructor use it with first set to false. The constructor's result stays the same: same order, duplicates skipped, and no validation of the prefixes that come from the defaults or GUIUtilities. A public overridable method called from a constructor is a known trap, so the constructor calls the private helper rather than addImagePath. The public method adds one thing, an isValid(path) check, which I expect rejects null or empty strings the same way it does for defaultname elsewhere in the class. An invalid prefix returns false and changes nothing.

The helper works under a lock on the vector. When first is false it returns false if the prefix is already present and otherwise appends it. When first is true it returns false if the prefix already sits at index 0, and otherwise removes any existing copy and inserts it at 0. That way the list stays free of duplicates, which is what the field comment promises, and a prefix that is "promoted" moves rather than appearing twice. The return value tells the caller whether the search order actually changed.

createImage now has to cope with the list changing while a lookup is running. The present loop reads imagePaths.size() on every iteration and then calls elementAt(i). A removal between those two calls from another thread could throw ArrayIndexOutOfBoundsException, which getImageByPath would report and turn into null. I change the loop to take a snapshot through getImagePaths() and iterate over that array. The snapshot comes from Vector.toArray, which is itself synchronized, so each search sees one consistent order. A small comment above the loop says why.

One example. Suppose GUIUtilities reports nothing extra. The list is then "au/jalrara/images/" followed by "au/jalrara/app/ui/images/". Under the present code, a request for "save.png" that exists only under "plugins/icons/" fails both prefixes and ends in ImageIO.read(new File("save.png")), which throws. getImageByPath logs the error and returns null, and getIconByPath returns null too. With the change, addImagePath("plugins/icons/") makes the list three entries long, and the same request resolves through the class loader at the third prefix. The image is cached as "save.png" and the icon as "ICON_save.png". Because a failed load is never cached, a name that failed before the registration succeeds on its next request without any cache flush.

A second example is the override case. addImagePath("plugins/icons/", true) gives the order "plugins/icons/", "au/jalrara/images/", "au/jalrara/app/ui/images/", so a "green_tick.png" shipped by the plug-in wins over the built-in one. There are two limits, and the javadoc states both. First, createImage tries SwingComponentFactory.class.getResource(path) before any prefix, so an image found relative to the class still wins. Second, names already cached are not reloaded, so an override only affects images that have not been requested yet. JVerifiedDataPanel loads its icons when it is constructed, so a plug-in that wants to replace them has to register early. That is acceptable for a first version, and it is more honest than clearing the cache behind callers' backs.

removeImagePath simply delegates to Vector.remove and returns its result. Removing a default prefix is allowed on purpose, since a deployment may want to stop probing a location. It cannot corrupt a running search, because of the snapshot.

I also correct the two comments that the change would make false. The DEFAULTIMAGEPATH comment now points to addImagePath as the way to change the live instance. The imagePaths comment says that entries can be appended or prepended after construction while the list stays ordered and duplicate-free. Every existing caller, getIconByPath from several panels and getInstance from everywhere, keeps its signature and its behaviour when no path is registered.

A test should pin down several things. The constructor order is unchanged. Adding an existing prefix with first false returns false and leaves the size alone. Adding it with first true moves it to index 0 without duplicating it. Null and empty prefixes are rejected. getImagePaths returns a copy that does not write back into the factory. And a resource reachable only under a newly registered prefix is found by getImageByPath after registration, but not before.

@@ -70,7 +70,7 @@
 	/**
 	 * Resource prefixes searched by createImage after the direct class-relative lookup; the
 	 * constructor copies them into imagePaths, so changes made after the shared instance exists do
-	 * not affect its search.
+	 * not affect its search; use addImagePath to change the search of the live instance.
 	 */
 	public static String[] DEFAULTIMAGEPATH = { "au/jalrara/images/",
 			"au/jalrara/app/ui/images/" }; // register here default image
@@ -96,7 +96,8 @@
 
 	/**
 	 * Ordered and duplicate-free; the order of entries is the order in which createImage probes
-	 * them.
+	 * them. Entries can be appended, prepended or removed after construction through addImagePath
+	 * and removeImagePath.
 	 */
 	protected Vector<String> imagePaths = new Vector<String>(); // specific
 																// locations
@@ -110,15 +111,11 @@
 	 */
 	protected SwingComponentFactory() { // singleton
 		for (int i = 0; i < DEFAULTIMAGEPATH.length; i++) {
-			if (!imagePaths.contains(DEFAULTIMAGEPATH[i])) {
-				imagePaths.add(DEFAULTIMAGEPATH[i]);
-			}
+			registerImagePath(DEFAULTIMAGEPATH[i], false);
 		}
 		String[] paths = GUIUtilities.getImagePath();
 		for (int i = 0; i < paths.length; i++) {
-			if (!imagePaths.contains(paths[i])) {
-				imagePaths.add(paths[i]);
-			}
+			registerImagePath(paths[i], false);
 		}
 	}
 
@@ -130,6 +127,60 @@
 		return (_THIS == null ? (_THIS = new SwingComponentFactory()) : _THIS);
 	}
 	
+	/**
+	 * Registers a further prefix for createImage to search, probed after the prefixes already
+	 * registered. Returns false when the prefix is invalid or already present.
+	 */
+	public boolean addImagePath(String path) {
+		return addImagePath(path, false);
+	}
+
+	/**
+	 * Registers a prefix for createImage to search. With first set, the prefix is probed before
+	 * all others, and an existing copy is moved to the front; the class-relative lookup in
+	 * createImage still comes before any prefix. Images already cached by name are not reloaded,
+	 * but names that failed to load are searched again on their next request. Returns false when
+	 * the prefix is invalid or the search order did not change.
+	 */
+	public boolean addImagePath(String path, boolean first) {
+		if (!isValid(path)) {
+			return false;
+		}
+		return registerImagePath(path, first);
+	}
+
+	/**
+	 * Stops createImage from probing the prefix; returns whether it was registered.
+	 */
+	public boolean removeImagePath(String path) {
+		return imagePaths.remove(path);
+	}
+
+	/**
+	 * Returns a copy of the prefixes in the order createImage probes them.
+	 */
+	public String[] getImagePaths() {
+		return imagePaths.toArray(new String[0]);
+	}
+
+	private boolean registerImagePath(String path, boolean first) {
+		synchronized (imagePaths) {
+			if (first) {
+				if (imagePaths.indexOf(path) == 0) {
+					return false;
+				}
+				imagePaths.remove(path);
+				imagePaths.insertElementAt(path, 0);
+				return true;
+			}
+			if (imagePaths.contains(path)) {
+				return false;
+			}
+			imagePaths.add(path);
+			return true;
+		}
+	}
+
 	public static Component create(IComponentDescriptor descriptor) {
 		return null;
 	}
@@ -266,10 +317,12 @@
 				return image;
 			}
 		}
-		for (int i = 0; i < imagePaths.size(); i++) {
+		// A snapshot is searched, so prefixes added or removed meanwhile do not disturb the loop.
+		String[] prefixes = getImagePaths();
+		for (int i = 0; i < prefixes.length; i++) {
 			imgURL = ApplicationManager
 					.getClassLoader().getResource(
-							NetIOUtils.conformPath(imagePaths.elementAt(i),
+							NetIOUtils.conformPath(prefixes[i],
 									path));
 			if (imgURL != null) {
 				image = ImageIO.read(imgURL);
